The up-next play pill shows a play icon and a duration, so an item that is already half played looks exactly like one nobody has started. Let callers tell the pill how much of an item has been played, and have it tint that share of its shape, growing from the reading-start edge in both left-to-right and right-to-left layouts. The tint colour should be adjustable, as the background is. Accessibility services should get the amount as well. Unstarted items, unusable values and callers who supply nothing should get the pill as it is today; overshoot counts as finished.

The pill takes a duration string, a click handler, a modifier and a container colour, and paints one flat background behind its content. Nothing in that parameter list can say that the item is partly played. A caller could put remaining time into the duration string, but that is only text, and the shape itself would still look the same for a fresh item and a nearly finished one.

The pill already has a surface that can carry this: the area painted by background inside the circular clip. Tinting a share of it needs no extra room and leaves the icon and label where they are. The alternative is a thin bar or ring as another child of the Row, but the Row spaces its children by 4.dp, so that would widen the pill and turn a compact control into a busier one. Drawing in the modifier chain keeps the layout untouched.

Position in the chain matters. The fill has to come after clip, so its square corners are cut to the shape, and after background, so it is not painted over. It has to come before clickable, so the touch ripple still shows on top, and before padding, so its width is measured against the whole pill and not just the content box. One slot satisfies all of that: directly between background and clickable. The comment above the Row explains the order, so it has to cover the new layer too.

I take the played share as an optional Float between 0 and 1, defaulting to null, and put it after containerColor together with its tint colour. With both at the end and both defaulted, calls that pass the existing arguments by position or by name still compile. A caller who overrides containerColor may find the default tint clashes, which is why the tint is a parameter as well. Its default is the secondary tint at 0.2 alpha, faint enough that the label should probably stay readable over it; that is worth a look in both light and dark themes.

Callers will most likely compute the share as position divided by length, and that brings awkward values. A length that is not loaded yet gives 0f / 0f, which is NaN, and a stale length can push the result above 1. A single check for greater than zero rejects null, zero, negatives and NaN together, since any comparison with NaN is false; what survives is capped at 1. Coercing into 0 to 1 alone would not do, because NaN passes straight through coerceIn and would reach both the drawing and the semantics.

Take a pill 80 pixels wide. Today it is a plain background whatever the item's state, because there is nowhere to pass one. With a share of 0.25 the fill is 20 pixels wide, from 0 to 20 in a left-to-right layout and from 60 to 80 in a right-to-left one. With 1.3 the share becomes 1 and all 80 pixels are tinted. With 0f or NaN the modifier chain gets nothing extra and the result is today's pill.

The mirrored case needs explicit handling because drawing coordinates always start at the left, even when the Row lays its icon out from the right. Without it, the tint would begin at the far end from the play icon in a right-to-left layout. The draw scope exposes the layout direction, so the left offset can be chosen there without reading a composition local.

A tint alone says nothing to someone using a screen reader, and the icon has a null content description. I publish the share as progress range info on the same node that clickable sits on, which lets the platform probably announce it as a percentage in the user's language without a new string resource here. It is set only when there is a share to show, so an unstarted item is not announced as zero percent. The comment saying that services read only the duration text stops being true in the partly played case and has to say so.

Tests should pin the semantics first: no range info for null, 0f, a negative value and NaN, 0.25 reported as 0.25, and 1.3 reported as 1. A screenshot or pixel check at 0.5 in both layout directions would guard the mirroring, and a tap on a partly filled pill should still invoke onClick. A very small share, such as 0.01, gives a sliver that the rounded end mostly hides; I accept that, because a minimum width would overstate how much has been played.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular-clipped, tappable pill that holds a play icon and, when the duration string is
  * non-empty, a single-line duration label beside it. Callers supply the click handler and may
- * change the fill colour.
+ * change the fill colour. For a partly played item they can also pass the played share, which tints
+ * that part of the pill from its start edge.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.personalized.components
 
@@ -18,9 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +41,10 @@
  * The "play" action pill — play icon plus an optional duration.
  *
  * [containerColor] defaults to the neutral background.
+ *
+ * [progress] is the share of the item already played, from 0 to 1. That share of the pill is tinted
+ * with [progressColor]. Null, zero, negative and NaN values leave the pill plain; values above 1
+ * count as fully played.
  */
 @Composable
 fun UpNextPlayPill(
@@ -40,21 +52,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = DwellColor.background.toColor(),
+    progress: Float? = null,
+    progressColor: Color = DwellColor.secondaryTint.toColor().copy(alpha = 0.2f),
 ) {
-    // The modifier order matters: clip comes before background and clickable, so the fill and the
-    // touch ripple both follow the circle. Padding comes after clickable, so the padded area is
-    // part of the tap target.
+    // The modifier order matters: clip comes before everything that paints, so the background, the
+    // played fill and the touch ripple all follow the circle. The played fill sits over the
+    // background and under the ripple. Padding comes last, so the padded area is part of the tap
+    // target and the played fill is measured against the whole pill.
     Row(
         modifier = modifier
             .clip(CircleShape)
             .background(containerColor)
+            .playedFill(playedFraction(progress), progressColor)
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null content description, accessibility services read only the duration text, if
-        // one is shown.
+        // With a null content description, the icon adds nothing for accessibility services. They
+        // get the duration text, if one is shown, and the played share, if there is one.
         Icon(
             painter = painterResource(R.drawable.ic_play_circle),
             contentDescription = null,
@@ -76,3 +92,27 @@
         }
     }
 }
+
+/**
+ * The share of the pill to fill, or null when there is nothing to show. The comparison is false for
+ * NaN too, which a caller gets from dividing by a length of zero.
+ */
+private fun playedFraction(progress: Float?): Float? =
+    progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+
+/** Tints [fraction] of the width from the start edge and reports it to accessibility services. */
+private fun Modifier.playedFill(fraction: Float?, color: Color): Modifier {
+    if (fraction == null) return this
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+        .drawBehind {
+            val fillWidth = size.width * fraction
+            // Draw coordinates always start at the left, so the RTL start edge is worked out here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(fillWidth, size.height),
+            )
+        }
+}
